Every marquee shown during installation stays up for the same 30 seconds, whether its text is one line or a full screen. Whoever writes the texts cannot give a long one more reading time or a short one less. Allow an optional resource beside each numbered text to set that marquee's time: marquee2.properties containing seconds=45 keeps marquee2.txt up for 45 seconds. Without such a resource, or with an unusable value, the marquee keeps its 30 seconds, as does the logo. The end of the installation must still be noticed within 30 seconds, however long a marquee is set to stay.

The rotation today has a single rhythm. startMarquees computes delayMillis from SecondsBetweenMarquees and OneSecond, which is 30 times 1000, and passes it to marqueeTimer.schedule as both the initial delay and the period. From then on a Next task fires every 30 seconds and calls changeMarquee, whatever is on screen. The text resource decides what is displayed, but nothing about it can influence how long it is displayed.

The cause is therefore the shape of the scheduling rather than a missing parameter. A repeating java.util.Timer task has its period fixed when it is scheduled, so a time that varies from one marquee to the next cannot be expressed through it. Each change has to decide its own wait, which means scheduling Next as a one-shot task after every change instead of once at the start.

For the place where the time is written, I consider a directive on the first line of the text file and reject it. Those files are displayed as they are, so a header line would give existing content a new meaning and risk swallowing something an author meant to show. A separate resource with the same number leaves every text untouched. The numbering already ties resources together through TextPrefix and marqueeIndex, so marquee2.properties next to marquee2.txt is easy to guess, and java.util.Properties reads it without a parser of my own.

A system property for a global interval would be smaller, but it does not answer the need: it would slow down the one-line marquees along with the long ones. Deriving the time from the number of lines is tempting too, yet it would change the pace of every installer that exists now, and a line count is a poor measure of how long something deserves to be read. An explicit, optional value keeps today's pace for everyone who does nothing.

The awkward consequence is the end of the installation. The header comment says that finished() only sets a flag for the next tick to act on, and the final readme panel is what calls it. With a tick every 30 seconds the logo replaces the marquee within that time. If I simply scheduled the next tick 300 seconds ahead for a marquee set to 300, the flag could sit unread for five minutes while an outdated marquee stays up.

So I keep the ticks short and let a long display time span several of them. A static secondsRemaining holds what is left of the current screen's time. scheduleNext takes the smaller of that and SecondsBetweenMarquees, subtracts it and schedules one Next for it. When Next runs it looks at installerFinished first, as it does now; only then does it see whether time remains, in which case it schedules another wait, and otherwise it moves on to changeMarquee. Having finished() cancel the wait itself would also work, but it would bring the caller's thread into the display code, which only the timer threads need to touch.

Take a marquee2.properties with seconds=75. Under the present lines it is ignored and marquee 2 is replaced after 30 seconds. Under the new lines changeMarquee sets secondsRemaining to 75, and the first wait is 30 with 45 left. The tick finds 45 and waits another 30, leaving 15; the next tick waits 15, leaving 0; the one after that changes the marquee. That is 75 seconds in all, and no wait exceeds 30. With seconds=10 there is one wait of 10 seconds and the following tick changes the screen at once.

With no settings resource, getSeconds returns 30, the single wait is 30 and nothing remains, so the next tick changes the marquee just as the repeating timer does. One small difference is that the wait now starts once the change has been made, whereas the repeating timer counts from the start of the tick. The time spent loading a marquee is thus added to the cycle. I accept that, since it gives the text its full time on screen.

Failures need care, because the repeating timer is forgiving: if a change throws, the exception is logged and the next period tries again regardless. A chain of one-shot tasks breaks the first time a link is left out. I therefore set secondsRemaining to the usual 30 before anything can go wrong in changeMarquee, and call scheduleNext from a finally block. A failed change is then retried after 30 seconds, as now.

The opposite case is the missing background image, where changeMarquee calls stopMarquees. That clears marqueeActive, and the finally block still runs afterwards, so scheduleNext has to check the flag before it touches the timer. With that check the chain simply ends. In startMarquees the order matters for the same reason: marqueeActive must be true before the first changeMarquee, and it already is. Removing the schedule call there leaves that first change to start the chain.

Threads deserve a thought, because the first change runs from the Start task and later ones run on the marquee timer's own thread. Now that the first Next is only scheduled once the first change has done its work, the two cannot overlap, which a slow first change could in principle allow today. secondsRemaining is written before the schedule call, and Timer synchronises internally when it hands a task over, so the later tick sees the value without any extra locking.

Reading the value should never cost anyone the marquee itself. getSeconds is called after updateMarquee, handles its own exceptions and falls back to 30, so marqueeIndex still advances. A value such as "45 " is trimmed, because Properties keeps trailing blanks. Zero or a negative number is ignored with a log line, and "soon" fails to parse and is logged with its exception. Because every wait is capped at 30 before it is multiplied by OneSecond, even an enormous number cannot overflow the delay; it just keeps that marquee up until the installation is finished.

The logo that closes each cycle has no number of its own, so it stays at 30 seconds, which the assignment at the top of changeMarquee already provides. A marquee3.properties without a marquee3.txt has no effect, since the settings are only read once a text has been shown. Several comments also describe a repeating timer, in the header, on the interval constant and on both task classes, and they have to say what is now true. Callers are not affected: the panels that call start() do so exactly as before.

A test should pin the sequence of waits rather than real time: 30 alone for no resource, 10 alone for seconds=10, and 30, 30, 15 for seconds=75, with the change only after the last. It should check that an empty resource, zero and a non-numeric value each give 30, and that the marquee after a bad one still appears. Finally, it should set the finished flag during a long display and confirm that the very next tick shows the logo and schedules nothing more.

@@ -1,9 +1,11 @@
 /*
  * Rotates marquee screens during installation. A singleton thread, started once, schedules a
- * one-shot task that after 5 seconds creates a repeating 30-second timer and shows the first
+ * one-shot task that after 5 seconds creates the marquee timer and shows the first
  * marquee. Each change loads the next numbered text resource, e.g. marquee1.txt then marquee2.txt,
  * over a fixed background image; when the next number has no resource, the logo is shown and
- * numbering restarts at 1. All state is static and shared by the timer threads and by callers of
+ * numbering restarts at 1. A marquee stays up for 30 seconds unless an optional resource with the
+ * same number, e.g. marquee2.properties, sets another time with an entry such as seconds=45.
+ * All state is static and shared by the timer threads and by callers of
  * finished(), which only sets a flag for the next tick to act on.
  */
 package com.solmevia.installer;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -38,14 +41,19 @@
     implements TigerPanelNames
 {
     /**
-     * Interval between marquee changes, and also the delay before the first tick of the repeating
-     * timer.
+     * Time a marquee stays up when no other time is set for it, and the time the logo stays up.
+     * It is also the longest single wait between ticks, so finished() is always noticed within it.
      */
     private static final int SecondsBetweenMarquees = 30;
 
     private static final String ImageFilename = "marquee-tiger.png";
     private static final String TextPrefix = "marquee";
     private static final String TextSuffix = ".txt";
+    /**
+     * Optional companion of a text resource, e.g. marquee2.properties for marquee2.txt.
+     */
+    private static final String SettingsSuffix = ".properties";
+    private static final String SecondsKey = "seconds";
 
     private static final int TopMargin = 50;
     private static final int BottomMargin = 10;
@@ -65,6 +73,10 @@
     private static final LogFile log = new LogFile();
     private static int marqueeIndex = InitialMarquee;
     /**
+     * Seconds the current screen still has to stay up once the wait already scheduled is over.
+     */
+    private static int secondsRemaining = 0;
+    /**
      * Cleared by stopMarquees, so a tick already queued does nothing after the rotation stops.
      */
     private static boolean marqueeActive = false;
@@ -72,7 +84,7 @@
     private static Timer marqueeTimer = null;
 
     /**
-     * One-shot task that creates the repeating timer and shows the first marquee; errors are only
+     * One-shot task that creates the marquee timer and shows the first marquee; errors are only
      * logged.
      */
     private class Start extends TimerTask
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Repeating task: after finished() it stops the timer and shows the logo; otherwise it moves
-     * to the next marquee.
+     * One-shot task, created anew for each wait: after finished() it stops the timer and shows the
+     * logo; otherwise it waits again if the current screen has time left, or moves to the next
+     * marquee.
      */
     private class Next extends TimerTask
     {
@@ -99,6 +112,8 @@
                 if (installerFinished) {
                     stopMarquees();
                     displayLogo();
+                } else if (secondsRemaining > 0) {
+                    scheduleNext();
                 } else {
                     changeMarquee();
                 }
@@ -157,13 +172,10 @@
         log.println("starting marquees");
         // The null check keeps a second run from creating another timer.
         if (marqueeTimer == null) {
-            int delayMillis = SecondsBetweenMarquees * OneSecond;
             marqueeTimer = new Timer();
-            // The first tick comes after one full interval, so changeMarquee is called directly to
-            // show the first text at once.
-            marqueeTimer.schedule(new Next(), delayMillis, delayMillis);
             log.println("started marquee timer");
             marqueeActive = true;
+            // Shows the first text at once; every change schedules the tick that follows it.
             changeMarquee();
         }
     }
@@ -171,6 +183,9 @@
     private final void changeMarquee()
     {
         InputStream input;
+
+        // The logo, and a change that fails, get the usual time.
+        secondsRemaining = SecondsBetweenMarquees;
 
         try {
             if (imageOk()) {
@@ -189,6 +204,7 @@
                     input.close();
 
                     updateMarquee(ImageFilename, text);
+                    secondsRemaining = getSeconds(TextPrefix + marqueeIndex + SettingsSuffix);
 
                     // The index advances only after a marquee was shown.
                     marqueeIndex++;
@@ -200,7 +216,60 @@
             }
         } catch (Exception e) {
             log.print(e);
-        }
+        } finally {
+            // Even after a failure, so that the next tick tries again.
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Schedules the next tick, unless the marquees were stopped. A long display time is split into
+     * several waits, so that a tick still notices finished() in good time.
+     */
+    private final void scheduleNext()
+    {
+        if (marqueeActive) {
+            int waitSeconds = Math.min(secondsRemaining, SecondsBetweenMarquees);
+            secondsRemaining -= waitSeconds;
+            marqueeTimer.schedule(new Next(), waitSeconds * OneSecond);
+        }
+    }
+
+    /**
+     * Returns the display time set in the named resource, or the usual time if the resource or its
+     * entry is missing, or if the entry isn't a whole number above zero.
+     */
+    private final int getSeconds(String settingsFilename)
+    {
+        int seconds = SecondsBetweenMarquees;
+
+        try {
+            InputStream input = DataFinder.getStream(settingsFilename);
+            if (input != null) {
+                Properties settings = new Properties();
+                try {
+                    settings.load(input);
+                } finally {
+                    input.close();
+                }
+
+                String value = settings.getProperty(SecondsKey);
+                if (value != null) {
+                    int requested = Integer.parseInt(value.trim());
+                    if (requested > 0) {
+                        seconds = requested;
+                    } else {
+                        log.println("ignoring display time " + requested
+                            + " in " + settingsFilename);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.println("unable to get display time from " + settingsFilename);
+            log.print(e);
+        }
+
+        return seconds;
     }
 
     /**
